When the system cancels a touch gesture (for example when a parent view takes over the touch, or the window loses focus mid-press), the game view only forgets that a click is running. The finger position, the down position, the drag offsets and the element the press started on all stay as they were. The drawer keeps showing a touch point and a held-down game element that nobody is touching, and a pressed achievement entry stays highlighted until the next touch. A cancelled gesture should leave the view in the same idle state as a normal release, without firing a click.

Today `dispatchTouchEvent` tracks only down, move and up. For every other action it returns to the parent early. The one exception is `ACTION_CANCEL`, which sets `startClick` to false. The up branch does much more: it sets `myMouseX`, `myMouseY`, `myMouseAtDownX` and `myMouseAtDownY` back to -1 and `myScrollX` and `myScrollY` back to 0. The per-screen blocks below it then clear the start element once the click has fired. A cancel does none of this, and the early return means the per-screen blocks never run for it.

That matters because `zeichnen` runs every frame and hands `myMouseX`, `myMouseY` and the coordinates of `startClickSpielElement` to the drawer. -1 is the "nothing held" marker there. Take a down on a game element at (100, 200) followed by a cancel. Today the drawer keeps getting touch 100/200 and the element's x and y as the held position. That lasts until the next down overwrites them. With the fix, the drawer gets -1/-1 for the touch and -1/-1 for the held element on the very next frame.

The achievements screen has a second symptom. On down and move it calls `spiel.doErrungenschaftenPressed(element)`, and an up clears that with `null`. After a cancel on that screen, the entry under the finger stays drawn as pressed. So when the game is in `Gesamtzustand.ERRUNGENSCHAFTEN`, the cancel also has to send `doErrungenschaftenPressed(null)`, exactly as a release does.

A cancel must not fire a click, so I cannot route it through the up path. The up path resolves the release position and compares it with the start element. A cancel would then trigger `doSpielClick` or `doAuswahlClick` whenever the finger happened to still be over the start element, or over empty space on both ends. Instead, the cancel drops all three start elements (`startClickSpielElement`, `startClickAuswahlElement`, `startClickErrungenschaftenElement`). Dropping them both removes the held highlight and makes sure nothing stale survives. It then returns to the parent as before.

The reset of click flag, positions and scroll offsets is now needed in two places. I am pulling it into one private helper, `beendeKlickVorgang`, which the up branch and the cancel branch both call. The helper resets exactly what the up branch resets today, and nothing more. The up branch needs the start elements after the reset, to compare them with the release element, so they stay untouched in the helper and only the cancel branch clears them. The deltas `deltaScrollX` and `deltaScrollY` are not reset on up today, and I keep it that way so up behaves exactly as before. The up comment about -1 meaning "no finger down", and about the release still being resolved from `eventX`/`eventY`, stays true and moves along. The comment in `initView` says the start values are those an up event restores; a cancel now restores them too, so I am extending that sentence. The old comment on the cancel branch, which describes it as only ending the click, becomes false and gets rewritten.

For a cancel on credits, instructions or options nothing else is needed. Those screens record no start element and act only on up, so resetting positions is all they need. Calling `spiel.getGesamtZustand()` in the cancel path makes the same assumption about `spiel` as every other tracked event in this method. The second-down branch, which hands the event to `super.onTouchEvent`, is a separate question and stays as it is.

Edge cases: a cancel with no running click just writes the idle values again, which is harmless. A down after a cancel starts a fresh click, because `startClick` is false, as it already was. A move that arrives after a cancel without a new down would compute its delta from -1. But the same is already true after an up, and the platform does not send moves after a cancel.

A test should dispatch `ACTION_DOWN` and then `ACTION_CANCEL` on a game element. It should check that `myMouseX`/`myMouseY` are -1 and `myScrollX`/`myScrollY` are 0, that the drawer receives -1 for the held element, and that no `doSpielClick` happens. A second case on the achievements screen should check that the pressed entry is cleared. The existing down/up tap in the test device helper should behave exactly as before.

@@ -233,7 +233,7 @@
 		startClickErrungenschaftenElement = null;
 		startClick = false;
 		// Mouse positions start at -1, meaning "no finger down", and scroll offsets start at 0,
-		// the same values an up event restores.
+		// the same values an up or cancel event restores.
 		myMouseX = -1f;
 		myMouseY = -1f;
 		myMouseAtDownX = -1f;
@@ -295,11 +295,21 @@
 		// Wenn es sich nicht um ein Click-Event handelt, direkt das übergeordnete dispatchTouchEvent aufrufen.
 		if(!mouseUpEvent && !mouseDownEvent && !mouseMoveEvent)
 		{
-			// Only down, move and up are tracked. A cancel ends the running click without a release,
-			// so the next down starts a new one; every other action leaves the click state as it is.
+			// Only down, move and up are tracked. A cancel ends the running click without a release:
+			// positions and scroll offsets are reset as on an up event, and the start elements are
+			// dropped, so no click fires and no held element or touch point is drawn any more. Every
+			// other action leaves the click state as it is.
 			if(actionMasked == MotionEvent.ACTION_CANCEL)
 			{
-				startClick = false;
+				beendeKlickVorgang();
+				startClickSpielElement = null;
+				startClickAuswahlElement = null;
+				startClickErrungenschaftenElement = null;
+				// Like a release, a cancel clears the pressed highlight of the achievements.
+				if(spiel.getGesamtZustand() == Gesamtzustand.ERRUNGENSCHAFTEN)
+				{
+					spiel.doErrungenschaftenPressed(null);
+				}
 			}
 			return super.dispatchTouchEvent(event);
 		}
@@ -343,19 +353,10 @@
 		}
 		else if(mouseUpEvent)
 		{
-			// Setze Click-Vorgang zurück
-			startClick = false;
-			// Setze Mauspositionen zurück
-			myMouseX = -1f;
+			// Setze Click-Vorgang, Mauspositionen und Scrollposition zurück.
 			// -1 marks "no finger down", and zeichnen passes it on to the drawer. The release
 			// coordinates are still resolved below from eventX and eventY.
-			myMouseY = -1f;
-			// Setze Mausposition der Maus, als sie gedrückt wurde zurück
-			myMouseAtDownX = -1f;
-			myMouseAtDownY = -1f;
-			// Setze die Scrollposition zurück
-			myScrollX = 0f;
-			myScrollY = 0f;
+			beendeKlickVorgang();
 		}
 
 		// Es folgt eine sequenz von Elsifs, an Hand des aktuellen Spielzustands
@@ -609,6 +610,25 @@
 
 		// Touch handling always continues to the parent after the game logic has seen the event.
 		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Beendet den laufenden Klick-Vorgang und setzt Maus- und Scrollpositionen zurück.
+	 * Die Elemente, auf denen der Klick anfing, bleiben erhalten.
+	 */
+	private void beendeKlickVorgang()
+	{
+		// Setze Click-Vorgang zurück
+		startClick = false;
+		// Setze Mauspositionen zurück
+		myMouseX = -1f;
+		myMouseY = -1f;
+		// Setze Mausposition der Maus, als sie gedrückt wurde zurück
+		myMouseAtDownX = -1f;
+		myMouseAtDownY = -1f;
+		// Setze die Scrollposition zurück
+		myScrollX = 0f;
+		myScrollY = 0f;
 	}
 
 	/**
